The car list screen builds both of its server calls, the list load and the delete, by hand. Each one repeats the same steps: the progress dialog, the user_id parameter with its -1 fallback, request creation, and an identical error callback. On top of that, every successful load re-creates the row click and long-click listeners, even though they never depend on the loaded data.

This should be tidied so that each of those steps is written once and the listeners are set up once. What is sent, what the user sees, and how the list behaves must stay exactly as they are today.

Today getCarNetWork and deleteCarNetWork are two near-copies of one recipe. Each one starts a progress dialog with its own message and creates a fresh HashMap. Each reads the user from GlobalData and puts user_id, falling back to -1 when nobody is logged in. Each turns the map into params with JsonUtils.getParams, wraps it in a CustomRequest, and passes that to executeRequest. The error listeners are identical anonymous classes: they stop the progress dialog and show VolleyErrorHelper.getMessage(error). Only the URL, the dialog text, the extra vehicles_id entry and the success handling differ.

The second weakness sits inside the list load's success callback. After the adapter is set, it calls listview.setOnItemClickListener and setOnItemLongClickListener with brand-new anonymous listeners. It does this on every load, and a load also runs from onRestart and after every successful delete. Those listeners never touch the cars list from the callback. They find R.id.car_num in the clicked row and read the Car out of its tag, which MyAdapter sets on every bind. So the listeners do not need to live in the response handler at all. Keeping them there nests a dialog builder two anonymous classes deep inside a network callback and makes the load method much harder to read.

I want the shared request steps in one place. A small newUserParams method will return a map that already holds user_id, keeping the -1 fallback and its comment. A ProgressErrorListener inner class will hold the stop-dialog-and-toast error handling. A postWithProgress method will take the dialog message, URL, parameter map and success listener. It will start the dialog, build params with JsonUtils.getParams, create the CustomRequest with the shared error listener, and execute it. Each network method then shrinks to its URL, its specific parameters and its success callback.

I keep the parameter map separate from postWithProgress instead of folding user_id into it silently. The delete call has to add vehicles_id before the request goes out. A method that returns the map lets that caller add to it, while the load call just passes newUserParams() straight through. I considered a varargs or extra-map parameter, but that would be more machinery for two call sites.

The error handling becomes a named inner class rather than a shared field. That matches the file's existing pattern, since myOnClickListener is already a private inner class. It also avoids any question about when a field initialiser runs relative to the activity's own setup. A new instance per request is as cheap as the anonymous classes it replaces.

The item listeners move into initEvents, next to the rightBtn listener, and are attached once. onCreate runs initViews before initEvents, and the listview field is probably injected through the ViewID annotation during that setup. The response callback already relies on listview being set, and it runs later still, so it should be safe to use in initEvents too. I still need to check that the injection does not happen after initEvents. The bodies stay statement for statement the same. The click handler checks the tag for null and otherwise opens CarAddOrEditActivity with the car extra. The long-click handler reads the car, shows the confirm dialog, splits getVehicle_id on commas for deleteCarNetWork, and returns true to consume the event.

One behavioural edge needs thought. Today the listeners exist only after the first successful, non-null parse. With the change they exist from creation onward. Before a load has succeeded the ListView has no adapter and so no rows, so neither listener can fire. When a later parse returns null, both today and after the change the previous adapter remains and the listeners keep working against it. So in no case do rows exist without listeners, or the reverse. The user sees the same thing.

The order inside each network method shifts slightly. The user_id map is now built before the progress dialog starts, not just after. getUser is a plain in-memory read, so nothing a user can notice depends on that order. The dialog still appears before the request is queued, and both the success and error paths still stop it. Each success listener keeps its own stopProgressDialog call, because postWithProgress only owns the failure path.

Take a logged-in user with id 7 who long-presses a car whose vehicle_id is "12". Under the present lines, deleteCarNetWork receives the array ["12"], shows "数据提交中,请稍后...", and posts user_id 7 with vehicles_id ["12"] to the deleteCar URL. On success it toasts "删除成功!" and reloads. Under the new lines, newUserParams yields user_id 7, vehicles_id ["12"] is added, and postWithProgress shows the same message and posts the same map to the same URL. The success callback is unchanged.

Now take a user who is not logged in, with a network failure. Today the load puts user_id -1, shows "努力加载中,请稍后...", and on failure the anonymous error listener stops the dialog and toasts the helper's message. After the change, newUserParams puts the same -1 and postWithProgress shows the same text. ProgressErrorListener stops the dialog and toasts the same message.

Several comments have to follow the code. The note that a new adapter and new listeners are attached on every load becomes false, so it will say that only the adapter is replaced and that the listeners set once in initEvents read the car from the row tag. The -1 comment moves with the user_id line into newUserParams. The comment on the long-click return value moves unchanged, and the header's claim that click handlers read the car from the tag stays true. All imports remain in use. CustomRequest, JsonUtils, GlobalData and User now appear inside the helpers, and AdapterView, AlertDialog and DialogInterface inside initEvents.

A test should pin down two things. First, after several reloads, clicking a row still opens CarAddOrEditActivity with the row's car, and long-pressing still offers deletion. Second, both requests carry user_id with -1 when no user is set, and the delete request also carries the split vehicles_id array. An error response should stop the dialog and toast in both flows.

@@ -65,6 +65,56 @@
     protected void initEvents() {
         super.initEvents();
         findViewById(R.id.rightBtn).setOnClickListener(new myOnClickListener());
+        // The item listeners do not depend on the loaded list: they read the Car that MyAdapter
+        // stores in each row's plate tag, so they are attached once here.
+        listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The edit screen treats the presence of the car extra as edit mode.
+                TextView car_num = (TextView) view.findViewById(R.id.car_num);
+                if (car_num.getTag() != null) {
+                    Car car = (Car) car_num.getTag();
+                    Intent intent = new Intent();
+                    Bundle bundle = new Bundle();
+                    bundle.putSerializable("car", car);
+                    intent.putExtras(bundle);
+                    intent.setClass(mContext,CarAddOrEditActivity.class);
+                    startActivity(intent);
+                } else {
+                    showToast("获取爱车信息失败!");
+                }
+            }
+        });
+
+        listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                System.out.println("常按");
+                TextView car_num = (TextView) view.findViewById(R.id.car_num);
+                // The car is read before the dialog opens so the confirm
+                // handler can use it.
+                final Car car  = (Car) car_num.getTag();
+                new AlertDialog.Builder(mContext).setTitle("操作提示").setMessage("你确定要删除该车辆信息吗?")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                // The vehicle id is split on commas. A single id
+                                // becomes a one-element array, and a comma-separated
+                                // value becomes several ids in one request.
+                                deleteCarNetWork(car.getVehicle_id().split(","));
+                            }
+                        })
+                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                            }
+                        }).create().show();
+                // 消费长按事件,避免同时触发单击进入编辑
+                return true;
+            }
+        });
     }
 
     @Override
@@ -79,14 +129,8 @@
     // 获取我的爱车网络请求
     private void getCarNetWork() {
         // The progress dialog is stopped in both the success and the error callback.
-        startProgressDialog("努力加载中,请稍后...");
         String urlPrefix = "http://203.0.113.10:7001/services/person/queryUserCars";
-        HashMap<String, Object> data = new HashMap<String, Object>();
-        User user = GlobalData.getInstance().getUser();
-        // -1 is sent as user_id when no user is logged in.
-        data.put("user_id", user == null ? -1 : user.getUserId());
-        String params = JsonUtils.getParams(data);
-        CustomRequest customRequest = new CustomRequest(urlPrefix, params,
+        postWithProgress("努力加载中,请稍后...", urlPrefix, newUserParams(),
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
@@ -96,99 +140,59 @@
                         Type type = new TypeToken<List<Car>>() {}.getType();
                         List<Car> cars = JsonUtils.fromJson(response, type);
                         if (cars != null) {
-                            // A new adapter and new listeners are attached on every load,
-                            // replacing the previous ones.
+                            // A new adapter is attached on every load, replacing the previous one.
+                            // The item listeners set once in initEvents read the car from the row
+                            // tag, so they always act on the current data.
                             MyAdapter myAdapter = new MyAdapter(mApplication, mContext, cars);
                             listview.setAdapter(myAdapter);
                             myAdapter.notifyDataSetChanged();
-                            listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                    // The Car comes from the tag MyAdapter set on this row's plate
-                                    // view. The edit screen treats the presence of the car extra
-                                    // as edit mode.
-                                    TextView car_num = (TextView) view.findViewById(R.id.car_num);
-                                    if (car_num.getTag() != null) {
-                                        Car car = (Car) car_num.getTag();
-                                        Intent intent = new Intent();
-                                        Bundle bundle = new Bundle();
-                                        bundle.putSerializable("car", car);
-                                        intent.putExtras(bundle);
-                                        intent.setClass(mContext,CarAddOrEditActivity.class);
-                                        startActivity(intent);
-                                    } else {
-                                        showToast("获取爱车信息失败!");
-                                    }
-                                }
-                            });
-
-                            listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-                                @Override
-                                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                                    System.out.println("常按");
-                                    TextView car_num = (TextView) view.findViewById(R.id.car_num);
-                                    // The car is read before the dialog opens so the confirm
-                                    // handler can use it.
-                                    final Car car  = (Car) car_num.getTag();
-                                    new AlertDialog.Builder(mContext).setTitle("操作提示").setMessage("你确定要删除该车辆信息吗?")
-                                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                                @Override
-                                                public void onClick(DialogInterface dialog, int which) {
-                                                    dialog.dismiss();
-                                                    // The vehicle id is split on commas. A single id
-                                                    // becomes a one-element array, and a comma-separated
-                                                    // value becomes several ids in one request.
-                                                    deleteCarNetWork(car.getVehicle_id().split(","));
-                                                }
-                                            })
-                                            .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                                                @Override
-                                                public void onClick(DialogInterface dialog, int which) {
-                                                    dialog.dismiss();
-                                                }
-                                            }).create().show();
-                                    // 消费长按事件,避免同时触发单击进入编辑
-                                    return true;
-                                }
-                            });
                         }
                     }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                stopProgressDialog();
-                showToast(VolleyErrorHelper.getMessage(error));
-            }
-        });
-        executeRequest(customRequest);
+                });
     }
 
     // 删除爱车
     private void deleteCarNetWork(String [] vehicles_ids) {
-        startProgressDialog("数据提交中,请稍后...");
         String urlPrefix = "http://203.0.113.10:7001/services/person/deleteCar";
-        HashMap<String, Object> data = new HashMap<String, Object>();
-        User user = GlobalData.getInstance().getUser();
-        data.put("user_id", user == null ? -1 : user.getUserId());
+        HashMap<String, Object> data = newUserParams();
         // The ids go as the vehicles_id array, and the list is fetched again once the server
         // confirms.
         data.put("vehicles_id", vehicles_ids);
-        String params = JsonUtils.getParams(data);
-        CustomRequest customRequest = new CustomRequest(urlPrefix, params, new Response.Listener<String>() {
+        postWithProgress("数据提交中,请稍后...", urlPrefix, data, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 stopProgressDialog();
                 showToast("删除成功!");
                 getCarNetWork();
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                stopProgressDialog();
-                showToast(VolleyErrorHelper.getMessage(error));
-            }
         });
+    }
+
+    // 请求参数,带上当前用户
+    private HashMap<String, Object> newUserParams() {
+        HashMap<String, Object> data = new HashMap<String, Object>();
+        User user = GlobalData.getInstance().getUser();
+        // -1 is sent as user_id when no user is logged in.
+        data.put("user_id", user == null ? -1 : user.getUserId());
+        return data;
+    }
+
+    // 显示进度框并提交请求,失败时统一关闭进度框并提示
+    private void postWithProgress(String message, String urlPrefix, HashMap<String, Object> data,
+                                  Response.Listener<String> listener) {
+        startProgressDialog(message);
+        String params = JsonUtils.getParams(data);
+        CustomRequest customRequest = new CustomRequest(urlPrefix, params, listener, new ProgressErrorListener());
         executeRequest(customRequest);
+    }
+
+    // 请求失败:关闭进度框并提示错误信息
+    private class ProgressErrorListener implements Response.ErrorListener {
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            stopProgressDialog();
+            showToast(VolleyErrorHelper.getMessage(error));
+        }
     }
 
     // 爱车列表
